When a player renames a VoidbroodSpire egg in an anvil and places it, the spire appears without a name and the name is simply lost. Vanilla spawn eggs pass their custom name on. This egg should do the same, so players can label the spires they place.

On the server, the use handler creates the spire and positions it. It calls m_21530_ and adds the spire to the level with m_7967_. Only after that does it fetch the held ItemStack through ctx.m_43722_(), and it uses the stack only to shrink it by one outside creative. Nothing reads the stack's name, so a renamed egg behaves exactly like a plain one.

I will fetch the stack before the spire is added to the level. If m_41788_() reports a custom name, I give the spire m_41786_() through m_6593_. Moving the fetch up lets one variable serve both the naming and the later m_41774_(1). A second ctx.m_43722_() call would only duplicate the fetch. Order matters. If the stack held a single egg, the shrink would empty it, so the name has to be read first. Doing it before m_7967_ also means the spire enters the world already named. I considered making the name always visible with a tag. Vanilla spawn eggs leave that alone, so I leave it alone too. The spire is already persistent through m_21530_, so despawning does not change.

Some examples. Take a survival player with one egg named "Rift Anchor". Today that gives an unnamed spire and an empty hand. With the change, the spire is called "Rift Anchor" and the hand is still emptied. An unrenamed egg has m_41788_() false, so no name is set and the result matches today. Creative and no-player uses only differ in whether the stack shrinks, which the existing condition still decides. The client branch and the catch that returns PASS are untouched. The header comment describes the server steps, so it needs a sentence about the name.

A test should place a renamed egg and check that the spawned spire's custom name equals the stack's hover name. It should also check that a plain egg leaves the name unset, and that a one-egg survival stack still names the spire while ending empty.

@@ -1,8 +1,9 @@
 /*
  * On the server, spawns a VoidbroodSpire centred on the block beside the clicked face, calls
- * m_21530_ on it and turns it to the player's yaw, or 0 with no player. It then takes one egg
- * unless the player has the creative flag, and plays a low-pitched sound at that spot. On the
- * client it only returns the m_19078_ result.
+ * m_21530_ on it and turns it to the player's yaw, or 0 with no player. If the egg carries a
+ * custom name, the spire gets that name. It then takes one egg unless the player has the
+ * creative flag, and plays a low-pitched sound at that spot. On the client it only returns the
+ * m_19078_ result.
  */
 package com.weldelio.item;
 
@@ -49,9 +50,14 @@
             spire.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D,
                     player != null ? player.m_146908_() : 0.0F, 0.0F);
             spire.m_21530_();
+            ItemStack stack = ctx.m_43722_();
+            // An egg renamed in an anvil passes that name on to the spire, as vanilla spawn eggs do.
+            // Read it before the stack is shrunk, since the last egg would leave an empty stack.
+            if (stack.m_41788_()) {
+                spire.m_6593_(stack.m_41786_());
+            }
             serverLevel.m_7967_(spire);
 
-            ItemStack stack = ctx.m_43722_();
             // Unlike VoidMassEggItem, a use with no player does consume one egg here.
             if (player == null || !player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
